The sprite cache can only grow. Each slot records a lock value when it is loaded or re-locked, and a lock of 1 is treated as sticky, but nothing ever uses those values to free anything: once a sprite is cached it stays cached for the life of the program. On a memory-limited handset that means sprites loaded for one scene pile up across scenes. I want a way to release a single slot, all slots tagged with a given lock value, or everything that is not sticky. Sticky sprites must survive every release, and a released id must load fresh on its next request.

Today the static side of Sprite is a fixed array of 310 slots, cache, with a parallel locks array. loadSprite either returns the cached entry, after passing the new lock through setLock, or reads the sprite from its bundle and stores both the sprite and the lock. setLock refuses to overwrite a stored lock of 1, so 1 already acts as a "keep forever" marker. But apart from setLock's check for 1, nothing in the class ever reads a lock back or empties a slot, so the lock values carry meaning that nothing frees a sprite on. Every sprite that has ever been loaded stays reachable from cache until the program exits.

That is the gap I want to close: the cache needs a way to give sprites back. The lock values are the obvious handle for this. AnimationData calls loadSprite and setLock with a level argument, so slots are probably already tagged by the level or owner that needed them. Releasing "everything tagged with this value" is therefore the natural group operation. Releasing one id and releasing everything that is not sticky round it out.

I considered only nulling slots from outside, since cache and locks are protected. That would force every caller to repeat the sticky rule and the negative-id mapping, and to know to reset the lock. Keeping the rule in one place in this class is safer. The sticky semantics already live in setLock's comment here, and the release methods should honour exactly that rule.

The semantics I am settling on are these. releaseSprite(id) empties one slot and resets its lock to 0. It returns false and leaves the slot untouched when the slot is already empty or its lock is 1. releaseSprites(lock) walks all slots and empties every loaded one whose lock equals the argument, returning how many it emptied. releaseAll empties every loaded slot except those with lock 1 and returns the count. I chose equality rather than "lock greater than or equal" for the group release because nothing in this class orders lock values; the only value with defined meaning is 1. Equality makes no assumption about what higher or lower numbers mean.

Ids need care. loadSprite accepts negative ids and shifts them up by 256, so a byte id of -56 lands in slot 200. A release method that takes an id should accept the same form, or a caller that loaded with a byte id could not release with it. I will pull the shift into a small private helper, slotOf. loadSprite will call it instead of its inline if-block, with identical behaviour, and releaseSprite and a new getLock accessor will call it too. The comment with the -56 example moves onto the helper so it stays true. getSprite and setLock keep taking the raw slot index as today. Changing them would alter what existing callers get, for example the font lookup with id 127, which is unaffected either way. I leave them alone.

A read accessor for the lock, getLock, is worth having alongside the release methods. Without it a caller cannot tell whether releaseSprite will refuse a slot, or which group a slot belongs to, except by reaching into the protected array. It applies slotOf so it agrees with loadSprite and releaseSprite about which slot an id means.

Resetting the lock to 0 on release matters for two reasons. First, a later releaseSprites call with the old lock value should not count a slot that is already empty. The loop also checks cache[i] != null, so that case is doubly covered. Second, getLock on a released slot should not report a stale owner. The next loadSprite for that id finds cache[id] null and takes the fill path, which assigns locks[id] directly, so the fresh load gets whatever lock its caller passes, just as a first load does today.

There is one odd corner. setLock can be called on a slot that was never loaded, because it only checks for an existing lock of 1. If someone sets lock 1 on an empty slot, releaseSprite still returns false because the cache entry is null, and nothing changes. If someone sets lock 3 on an empty slot, releaseSprites(3) skips it because only loaded slots are counted and cleared. Its lock value stays as set. That matches "release what is loaded" and does not silently rewrite locks on slots that hold nothing.

releaseSprites(1) short-circuits to 0. Any slot whose lock is 1 is sticky by definition, so asking to release group 1 can never free anything. Returning early makes that explicit rather than relying on the loop to find nothing. releaseAll simply calls releaseSprite for every index. The index is never negative, so slotOf leaves it alone, and the sticky and empty checks are reused rather than duplicated.

Concrete examples: suppose loadSprite(-56, 3) has run. Under the present code, slot 200 holds the sprite with lock 3 forever; there is no call that clears it, and getSprite(200) always returns it. Under the new code, releaseSprites(3) finds slot 200 loaded with lock 3, nulls it, resets its lock to 0 and returns 1 (plus any other lock-3 slots). getSprite(200) then returns null, and getLock(-56) returns 0. A following loadSprite(-56, 4) opens singlespt20.bin at entry 0 again and stores lock 4. Now take slot 127 loaded with lock 1. releaseSprite(127) returns false, releaseAll skips it, and getSprite(127) keeps returning the same object. So code that relies on a sticky font never finds it missing.

Releasing only drops the cache's reference. Objects that already hold a Sprite, such as an animation's renderer field, keep theirs, and the sprite stays usable through that reference. It is reclaimed only when those holders let go too. That is probably what callers want during a scene change. It does mean a released and reloaded id can briefly exist as two separate objects, one held by an old animation and a fresh one in the cache. I will say in the javadoc that the next loadSprite reads the id from its bundle again, so nobody expects identity to survive a release.

Nothing in the drawing side changes. The anchored helpers, the frame size tables and the abstract draw methods are untouched, and so are the subclass contract and the bundle naming scheme. The file header comment currently says getSprite returns null only for a slot not yet loaded. That becomes incomplete, so I will extend it to mention released slots and the release methods. I will also add a line to setLock's comment saying that sticky slots survive every release. The comment on locks will mention that the values let slots be released in groups.

A test should pin down several things. Loading an id with some lock and then calling releaseSprites with that lock empties the slot and returns the right count. releaseSprites(1) returns 0 and leaves sticky slots in place. releaseSprite on an empty slot returns false. A negative id and its shifted positive form address the same slot for loadSprite, getLock and releaseSprite. After a release, getLock reports 0, and loadSprite fills the slot again with the new lock. releaseAll should leave exactly the lock-1 slots populated.

@@ -3,7 +3,8 @@
  * lock value. Per-frame size tables let the anchored helpers shift x and y before they hand off to
  * a subclass's drawFrame or drawFrameRegion. loadSprite fills a slot from a resource bundle on
  * first use and returns the cached sprite afterwards. getSprite only reads the cache and returns
- * null for a slot not yet loaded.
+ * null for a slot not yet loaded or since released. releaseSprite, releaseSprites and releaseAll
+ * empty slots again so their sprites can be reclaimed; a slot whose lock is 1 is never released.
  */
 package com.obvilio.engine;
 
@@ -28,7 +29,8 @@
     protected short[] frameHeight;
     protected static int mirrorBit = 0;
     /**
-     * Indexed by sprite id, with locks holding the lock value for the same slot.
+     * Indexed by sprite id, with locks holding the lock value for the same slot. The lock value
+     * lets slots be released in groups through releaseSprites.
      */
     protected static Sprite[] cache = new Sprite[310];
     protected static int[] locks = new int[cache.length];
@@ -114,7 +116,7 @@
 
     /**
      * A stored lock of 1 is sticky, and later calls cannot change it; loadSprite bypasses this
-     * only when it first fills a slot.
+     * only when it first fills a slot. A sticky slot is also kept by every release method.
      */
     public static final void setLock(int id, int lock) {
         if (locks[id] != 1) {
@@ -122,15 +124,31 @@
         }
     }
 
+    /**
+     * Returns the lock value of a slot, with negative ids shifted the same way as in loadSprite.
+     * A released slot reports 0.
+     */
+    public static final int getLock(int id) {
+        return locks[slotOf(id)];
+    }
+
     public static final Sprite getSprite(int id) {
         return cache[id];
     }
 
-    public static Sprite loadSprite(int id, int lock) {
-        // Negative ids are shifted up by 256, so a byte id of -56 maps to slot 200.
+    /**
+     * Maps a sprite id to its cache slot. Negative ids are shifted up by 256, so a byte id of -56
+     * maps to slot 200.
+     */
+    private static final int slotOf(int id) {
         if (id < 0) {
             id += 256;
         }
+        return id;
+    }
+
+    public static Sprite loadSprite(int id, int lock) {
+        id = slotOf(id);
         if (cache[id] != null) {
             setLock(id, lock);
             return cache[id];
@@ -149,4 +167,51 @@
             return null;
         }
     }
+
+    /**
+     * Empties one slot so its sprite can be reclaimed; the next loadSprite for the id reads it
+     * from its bundle again. Negative ids are shifted as in loadSprite. Returns false, and leaves
+     * the slot alone, when the slot is empty or its lock is 1.
+     */
+    public static boolean releaseSprite(int id) {
+        id = slotOf(id);
+        if (cache[id] == null || locks[id] == 1) {
+            return false;
+        }
+        cache[id] = null;
+        locks[id] = 0;
+        return true;
+    }
+
+    /**
+     * Empties every loaded slot whose lock equals the given value and returns how many were
+     * emptied. Slots with lock 1 are sticky, so releaseSprites(1) empties nothing.
+     */
+    public static int releaseSprites(int lock) {
+        if (lock == 1) {
+            return 0;
+        }
+        int released = 0;
+        for (int i = 0; i < cache.length; i++) {
+            if (cache[i] != null && locks[i] == lock) {
+                cache[i] = null;
+                locks[i] = 0;
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Empties every loaded slot except those with lock 1 and returns how many were emptied.
+     */
+    public static int releaseAll() {
+        int released = 0;
+        for (int i = 0; i < cache.length; i++) {
+            if (releaseSprite(i)) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
